The banner pager keeps auto-advancing while someone has a finger on it. The timer fires on schedule in the middle of a drag and pulls the page one step forward. Right after a swipe ends, the next automatic move can follow almost at once. In the list screens that embed it, a slow look at one banner is nearly impossible.

Auto-advance should hold while a gesture is in progress, whether it ends in a lift or is cancelled by the list. The full interval should then count again from release. Callers should be able to switch this pausing off.

Today the loop is a single Runnable stored in `task`. `initLoop` posts it with `postDelayed(task, spaceTime)`, and every run posts itself again with the same delay. Touch handling only covers scrolling: `onInterceptTouchEvent` and `onTouchEvent` consult `scrollable`, and neither knows about the timer. Nothing removes the callback while a finger is down. Only `initLoop` and `onDetachedFromWindow` do.

So a drag that happens to span the moment the runnable fires gets overridden by `setCurrentItem(position + 1, true)`. Take the default `spaceTime` of 2500. If the runnable was last posted at time 0 and the user presses at 2000 and releases at 3000, the page jumps at 2500 while the finger is still moving. The next automatic move is due at 5000, only two seconds after the user let go. Under the new behaviour, the press at 2000 pulls the pending callback, nothing happens at 2500, and the release at 3000 posts it again, so the next move comes at 5500.

I want to catch the gesture in `dispatchTouchEvent` rather than in the two touch methods that already exist. `onInterceptTouchEvent` is not called for every event once this view itself has taken the gesture. `onTouchEvent` only sees events that no child consumed, and page views in a banner are often clickable. `dispatchTouchEvent` sees the whole stream that reaches this view, whoever handles it. It also gets `ACTION_CANCEL` when an enclosing scrolling parent takes over the gesture. The pager is used inside RecyclerView adapters, so a vertical fling that starts on the banner ends for us with a cancel, not an up. That cancel has to resume the loop as well.

The mechanics are two small private helpers. One marks the gesture as in progress and removes `task` from the queue. The other clears that mark and, if a task exists, removes it and posts it again with the full `spaceTime`. Removing before posting matters: a release after a gesture whose down went unseen must not leave two copies of the runnable queued. Two copies would double the speed of the loop.

There is one trap in the view system. If nothing in the pager consumes `ACTION_DOWN`, the parent sends no more events of that gesture to us, so no up or cancel ever arrives. That can happen when `scrollable` is false and `onTouchEvent` returns false, with no clickable child. The pause would then last until a later gesture ends or the view is detached. To avoid this, I keep the result of `super.dispatchTouchEvent`. When a down was not handled, I resume straight away, because the gesture is not ours to wait for.

Reposting on release exposes a latent problem in `initLoop`. It removes the old callback but leaves the stale reference in `task`. If the adapter's data changes from several real pages to one, `task` still points at the old runnable even though nothing is posted. A release would then bring the loop back for a single page. I set `task` to null right after removing it, so a non-null `task` always means a loop is meant to be running. The existing comment says that with one page or none nothing is posted. With this it is also true that no release revives anything.

`initLoop` can also run during a gesture, because the DataSetObserver registered in `setAdapter` calls it from `onChanged` and `onInvalidated`. In that case it should build the new runnable but not post it. The release will post it with a fresh countdown. So the final `postDelayed(task, spaceTime)` is guarded by the in-progress flag. The observer still calls `resetPositionToLoop` immediately, as before. Jumping the position on a data change is existing behaviour and not what this feature is about.

`onDetachedFromWindow` clears the flag unconditionally. A view that leaves the window in the middle of a gesture, which a recycled list row can do, may never see the matching up or cancel. When it is attached again, `initLoop` must be free to post. The flag is cleared outside the adapter-type check there, because it applies whatever the adapter is. The removal of `task` stays where it is.

The run body's comment claims that only `removeCallbacks` in `initLoop` or `onDetachedFromWindow` stops the loop. That becomes false, so I extend it to mention that a touch pauses it too. The header comment and the class Javadoc also gain a line about pausing on touch.

For the option, I add a boolean that defaults to true, with a setter and a getter in the same style as `setScrollable` and `getScrollable`. A caller that wants the old behaviour can switch it off. If it is switched off in the middle of a gesture, the setter resumes right away. Otherwise the flag would stay set and `initLoop` would refuse to post until the next detach. When the option is off, `dispatchTouchEvent` just forwards to super and returns its result, exactly as happens today.

I considered checking the flag inside `run()` and skipping the move while it is set, instead of pulling the callback. That leaves the countdown unchanged: a release just before the runnable's next scheduled run is followed almost at once by a move, which is the other half of the complaint. Pulling the callback on down and posting it afresh on release handles both halves at once, and keeps `run()` untouched.

Existing callers only call `setAdapter` and are not affected. Nothing they call changes signature, and the default is the new pausing. A test should pin these cases down. A down followed by an up delays the next move to `spaceTime` after the up. A down followed by a cancel does the same. An unhandled down leaves the loop running. With one real page after a data change, a release posts nothing. A data change during a gesture posts only on release. With the option off, the timing matches today's.

@@ -3,7 +3,8 @@
  * LoopCachedPagerAdapter, and lets touch scrolling be switched off. A self-reposting Runnable
  * moves forward one page every spaceTime ms. At the first or last adapter position it first jumps
  * to the page at five times the real count. The loop starts on attach, restarts on each data
- * change through a DataSetObserver registered in setAdapter, and stops on detach.
+ * change through a DataSetObserver registered in setAdapter, and stops on detach. While a gesture
+ * is in progress the loop is paused, and the full delay counts again once the gesture ends.
  */
 package com.obrenia.taopengyou.common.ui.widget;
 
@@ -21,6 +22,7 @@
  * 改进的ViewPager
  * 1.循环播放
  * 2.能够控制是否可以滚动
+ * 3.触摸时暂停自动播放
  */
 public class ImprovedViewPager extends ViewPager {
 	/**
@@ -33,6 +35,15 @@
 	 */
 	private long			spaceTime	= 2500;
 	private Runnable task = null;
+	/**
+	 * Whether a touch gesture pauses the automatic moves until it ends.
+	 */
+	private boolean			pauseOnTouch	= true;
+	/**
+	 * True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL while
+	 * pauseOnTouch is on. No run is posted while it is set.
+	 */
+	private boolean			touching	= false;
 
 	/**
 	 * 观察者，当发生Adapter数据刷新的时候会调用重置循环当前列表以及重置位置。
@@ -54,10 +65,12 @@
 		// 在循环滚动中，下次子View需要预加载，所以缓存数量最好不要小于2
 		setOffscreenPageLimit(2);
 		// Removes any pending run first, so a repeated call replaces the loop rather than adding a
-		// second one.
+		// second one. The reference is dropped as well, so a finished touch cannot revive a loop
+		// that is no longer wanted.
 		if (null != task) {
 			removeCallbacks(task);
 		}
+		task = null;
 		// The cast assumes a LoopCachedPagerAdapter, and callers check for one first. With one
 		// page or none, nothing is posted.
 		if (1 < ((LoopCachedPagerAdapter) getAdapter()).getRealCount()) {
@@ -79,12 +92,15 @@
 							setCurrentItem(position + 1, true);
 						}
 					}
-					// Reposts itself even when nothing moved. Only removeCallbacks in initLoop or
-					// onDetachedFromWindow stops it.
+					// Reposts itself even when nothing moved. Only removeCallbacks in initLoop,
+					// onDetachedFromWindow or a touch pause stops it.
 					postDelayed(this, spaceTime);
 				}
 			};
-			postDelayed(task, spaceTime);
+			// During a gesture the run is posted when the gesture ends.
+			if (!touching) {
+				postDelayed(task, spaceTime);
+			}
 		}
 	}
 
@@ -121,6 +137,8 @@
 			removeCallbacks(task);
 			task = null;
 		}
+		// The end of a gesture may never arrive once the view has left the window.
+		touching = false;
 	}
 
 
@@ -160,6 +178,42 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (pauseOnTouch && MotionEvent.ACTION_DOWN == action) {
+			pauseLoop();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down means no up or cancel will follow, so the loop resumes at once.
+		if (pauseOnTouch && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action
+				|| (MotionEvent.ACTION_DOWN == action && !handled))) {
+			resumeLoop();
+		}
+		return handled;
+	}
+
+	/**
+	 * 触摸时暂停自动播放
+	 */
+	private void pauseLoop() {
+		touching = true;
+		if (null != task) {
+			removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * 触摸结束后重新计时
+	 */
+	private void resumeLoop() {
+		touching = false;
+		if (null != task) {
+			removeCallbacks(task);
+			postDelayed(task, spaceTime);
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With one real page, swipes are not intercepted, so the page cannot be dragged.
 		if (scrollable && 1 < getItemCount()) {
@@ -185,6 +239,18 @@
 		return this.scrollable;
 	}
 
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// Switching off during a gesture must not leave the loop paused.
+		if (!pauseOnTouch && touching) {
+			resumeLoop();
+		}
+	}
+
+	public boolean getPauseOnTouch() {
+		return this.pauseOnTouch;
+	}
+
 	private int getItemCount() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter != null && adapter instanceof LoopCachedPagerAdapter) {
